The low-end device config can only widen a level. Its memory and sdk limits sweep in every device at or under them, and the devices list only adds more models. A model that runs well despite a small memory figure cannot be spared without lowering the limit for everybody.

Let a level carry an optional exclude_devices array of model names. A model named there must never match that level, whatever the limits, the devices list or the startup counts say, though it may still match the other level. Names compare as in devices. Configs without the array must grade exactly as today.

The grading of a level in isLowEndConfigMatch is a chain of reasons to say yes. It reads os_sdk_int and memory, collects the devices array, and returns true as soon as isSdkIntBelow, isTotalMemoryBelow or isModelInList answers true. Its own description adds startup counts as a further way to match. Nothing in that chain can say no on behalf of a particular model, so the config can pull a model into a level but can never keep one out.

That matters because the limits are blunt. The comment beside the check says each one is an inclusive upper bound, and that memory 1024 matches devices with up to 1024 MB. A model that sits at the limit but performs well is graded with the rest, and the only remedy is to lower the number, which also releases every weak device between the new limit and the old one. The result travels beyond this class too: TerminalInfo puts the answer of isLowEndDevice into its JSON as isLowDevice, so a wrong grade is reported as well as acted on.

I want the exception to live where the rule lives, inside the level object, as an optional exclude_devices array beside devices. A single list at the top of the config would be simpler to write, but it would force one answer for both levels. Keeping it per level lets a model be too good for bad and still count as low, which is a natural thing to want when the two levels carry different limits. A hard-coded list in the class would need a release for each new model, which defeats the purpose of having a stored config.

The exclusion has to win over everything else in the level, so the check goes ahead of the combined threshold condition and returns false at once. Placing it only around the sdk and memory limits would leave startup counts able to bring an excluded model back in, and the outcome would then depend on how the app has been used. A plain rule, that a named model never matches this level, is easier to explain to whoever writes the config. It also settles the odd case of a model named in both arrays: exclusion wins.

For the comparison I reuse isModelInList rather than testing Build.MODEL directly. Its description says it ignores case and compares with the cached getDeviceModel value, which on one ROM can be the market name. Following the same path means a name that works in devices works in exclude_devices too, and nobody has to learn two spellings for one phone. The price is that the market name quirk applies to both arrays alike, which I think is the right kind of consistency.

Reading the second array would repeat the loop that now fills devices, so I move that loop into a small private helper, readModelList, that takes the level object and the key. It keeps the same behaviour: optJSONArray gives null for a missing key or a value that is not an array, the helper then returns an empty list, and empty strings are dropped. A second helper, isExcludedFromLevel, names the question being asked and keeps the key in one place.

Take a level of {"memory":1024,"exclude_devices":["M1"]} on a device whose model is M1 with 1000 MB in total. Under the present lines exclude_devices is never read, isTotalMemoryBelow sees 1000 against 1024, and the method returns true. Under the new lines readModelList gives a list holding M1, isModelInList finds it, and the method returns false before the limits are consulted. On a model M2 with the same memory the exclusion does not apply and the answer stays true.

Now take a whole config where bad has that same level and low is {"memory":2048}. The description of loadDeviceLevel says bad is checked first, then low. Today the M1 device ends as BAD; afterwards it falls past bad and matches low at 1000 against 2048, so it ends as LOW. It is therefore still a low-end device overall, and someone who wants it cleared completely must name it in both levels. I spell that out in the description, since it is the one consequence a config writer could easily miss.

Existing configs carry no such key, as far as this class's own reading goes, so they get an empty exclusion list and reach the same condition with the same values. I leave the built-in default config alone. The grade is probably kept for the life of the process once computed, so a newly stored exclusion most likely takes effect only after a restart, just as a changed limit does.

Tests should pin a model excluded at the memory limit, the same name in different case, a model in both arrays, and an excluded model whose startup count exceeds its limit, all giving false. They should also cover a level with a missing, empty or non-array exclude_devices value, which must grade as it does without the key, and the config where exclusion from bad leads to LOW.

@@ -4,9 +4,10 @@
  * preferences. Several answers are cached in public static fields (model name, market name, total
  * memory, device level), and later calls return them without looking again; only the level is
  * filled under a lock. The low-end path runs isLowEndDevice, then loadDeviceLevel, then
- * isLowEndConfigMatch. That last method applies the sdk, memory and model thresholds, then
- * compares the startupCount and noAdStartupCount fields, which this class only reads. Identifier
- * and MAC lookups are handed to PrivacyApi and DeviceInfoUtils.
+ * isLowEndConfigMatch. That last method first rules out the models that the level excludes, then
+ * applies the sdk, memory and model thresholds, then compares the startupCount and
+ * noAdStartupCount fields, which this class only reads. Identifier and MAC lookups are handed to
+ * PrivacyApi and DeviceInfoUtils.
  */
 package app.device;
 
@@ -469,7 +470,8 @@
 
     /**
      * Whether the device matches one low-end level of the config: sdk level, total memory,
-     * model list or startup counts.
+     * model list or startup counts. A model named in the exclude_devices array of the level never
+     * matches it, even when the devices array names the model too.
      */
     public static boolean isLowEndConfigMatch(Context context, JSONObject deviceLevelObj) {
         // A missing level object, as when the stored JSON lacks that key, never matches.
@@ -481,16 +483,11 @@
         int devVersion = deviceLevelObj.optInt("os_sdk_int", 0);
         // 最小内存 Mb
         int minMemory = deviceLevelObj.optInt("memory", 0);
-        // Empty strings in the devices array are dropped, and an empty list never matches.
-        List<String> devices = new ArrayList<>();
-        JSONArray devList = deviceLevelObj.optJSONArray("devices");
-        if (devList != null) {
-            for (int i = 0; i < devList.length(); i++) {
-                String dev = devList.optString(i);
-                if (!TextUtils.isEmpty(dev)) {
-                    devices.add(dev);
-                }
-            }
+        List<String> devices = readModelList(deviceLevelObj, "devices");
+        // The exclusion comes before every reason to match, so neither a threshold nor a startup
+        // count can bring an excluded model back into this level.
+        if (isExcludedFromLevel(deviceLevelObj)) {
+            return false;
         }
         // Each threshold is an inclusive upper bound. For example, os_sdk_int 21 matches API 21 or
         // lower, and memory 1024 matches devices with up to 1024 MB.
@@ -508,7 +505,9 @@
     }
 
     /**
-     * Reads the stored low-end config and checks the "bad" level first, then "low".
+     * Reads the stored low-end config and checks the "bad" level first, then "low". Exclusions
+     * count per level: a model excluded from "bad" is still checked against "low", and has to be
+     * excluded there as well to be kept out of both.
      */
     public static LowEndLevel loadDeviceLevel(Context context) {
         // UNKNOWN is returned when the stored string is empty or unparsable, or when it matches
@@ -535,6 +534,32 @@
     }
 
     /**
+     * Whether the optional exclude_devices array of the level names this device. The names are
+     * compared as those in the devices array are; without the array nothing is excluded.
+     */
+    private static boolean isExcludedFromLevel(JSONObject deviceLevelObj) {
+        return isModelInList(readModelList(deviceLevelObj, "exclude_devices"));
+    }
+
+    /**
+     * Collects the model names stored under key in a level object. Empty strings are dropped, and
+     * a missing key or a value that is not an array gives an empty list, which never matches.
+     */
+    private static List<String> readModelList(JSONObject deviceLevelObj, String key) {
+        List<String> models = new ArrayList<>();
+        JSONArray modelArray = deviceLevelObj.optJSONArray(key);
+        if (modelArray != null) {
+            for (int i = 0; i < modelArray.length(); i++) {
+                String model = modelArray.optString(i);
+                if (!TextUtils.isEmpty(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
      * Compares each entry, ignoring case, with the cached getDeviceModel value, which on one ROM
      * can be the market name rather than the model code.
      */
